Hiding the soft keyboard silently does nothing in two cases: when the activity has no focused view, and when the view passed in is not attached to a window. The keyboard then stays open over the screen with no sign of failure. In both cases the keyboard of the activity's window should close. Calls with an attached view must behave as they do today.

Context.hideKeyboard passes view.windowToken straight to hideSoftInputFromWindow, and the InputMethodManager uses that token to decide which window is asking. A view gets its token only while it is attached to a window. Activity.hideKeyboard falls back to View(this) when currentFocus is null, but this new view is never added to any hierarchy, so its windowToken is always null. The fallback therefore covers the no-focus case in appearance only: the request names no window, and the keyboard stays where it is.

For the activity itself, window.decorView is the natural substitute, because it belongs to the window whose keyboard should close and carries that window's token once the activity is on screen. That alone leaves the second case open, since Context.hideKeyboard also accepts any view from its caller, including one that has already been removed from its parent. A fragment hiding the keyboard while its view is being torn down is probably the most common example. I therefore want the token fallback inside Context.hideKeyboard, where every caller benefits, rather than an attachment check at each call site.

The receiver there is a plain Context, so the activity has to be found first. A simple cast to Activity would miss a themed wrapper, which is what a view's own context often is. Walking the baseContext chain through ContextWrapper handles both, as Activity is itself a ContextWrapper. If the chain ends without an activity, as with an application context, or if the decor view has no token yet, there is no window to name and the function returns. The present code achieves nothing in that situation either, so callers lose nothing.

Take an activity whose input field has just lost focus, so that currentFocus is null. Today the call becomes hideSoftInputFromWindow(null, 0) and has no effect. With the change, the decor view is passed and the second function sends its non-null token with the same flag value 0. Now take a detached view with a themed wrapper around the activity as receiver. Today the token is again null, whereas afterwards the walk goes from the wrapper to the activity and uses its decor view's token. An attached view gives its own token in both versions, which matters for a view inside a dialog, because its window is not the activity's window.

One limit remains: a detached view that used to sit in a dialog falls back to the activity's window, so a keyboard still served by the dialog's window is not addressed. The detached view no longer tells us which window it came from, so I accept that. Tests should pin down the token that reaches the InputMethodManager for an attached view, a detached view with an activity receiver, a detached view with a wrapped activity, and an activity without focus. A detached view with an application context should finish quietly without any hide request.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
@@ -132,13 +133,34 @@
 }
 
 fun Activity.hideKeyboard() {
-    // A fresh View stands in when nothing has focus.
-    hideKeyboard(currentFocus ?: View(this))
-}
-
+    // The decor view stands in when nothing has focus. Unlike a newly created View, it is attached
+    // to the window and so has a window token.
+    hideKeyboard(currentFocus ?: window.decorView)
+}
+
+/**
+ * Unwraps themed and other wrapper contexts until an activity is found. Returns null if there is
+ * none, for example for the application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * A view that is not attached has no window token, and a request without a token hides nothing. The
+ * window of the surrounding activity is used then. Does nothing if there is no such window.
+ */
 fun Context.hideKeyboard(view: View) {
+    val windowToken = view.windowToken
+        ?: findHostActivity()?.window?.decorView?.windowToken
+        ?: return
     val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
+    imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
 inline fun Fragment.basicPositiveNegativeDialog(
